The clear-icon touch handler does its work for every touch event, even though only a finger lift can clear the field. Each press and every move of a drag still fetches the field's compound drawables first, creating throwaway objects on a path that runs many times per gesture. Non-lift events should return at once, while clearing behaves exactly as it does today.

`onTouch` runs for every event the search fields receive: the down, every move while a finger drags or scrolls across the field, and the final up. Each of the four switch branches does the same thing. It reads `editText.getCompoundDrawables()[2]`, and only then tests `event.getAction() == MotionEvent.ACTION_UP`. The drawable lookup is not free. On `TextView` it builds a new four-element array each time it is called. So each move event allocates an array, only for the handler to return false right after. A drag of thirty move events creates thirty arrays whose result is thrown away. On a path fed at touch-sampling rate, that is needless garbage and work.

The fix is to put the cheap test first. I want a single early exit at the top of `onTouch`: when `event.getAction()` is not `ACTION_UP`, return false straight away. This happens before the switch on `mode` and before any drawable is fetched. The four branches then keep their `!= null` test on the drawable but drop the now-redundant action comparison. I considered reordering the `&&` inside each branch instead. That would not help, because the drawable is fetched into a local on the line before the condition, so the allocation happens regardless. I also considered folding the four identical branches into one. That would remove far more code than this concern needs. The early exit removes the waste for all modes without touching the branch structure. `TripsFragment` and the other fragments pass modes 0 through 3, and they all take the same short path.

Behaviour must stay exactly as it is. Before, any event other than `ACTION_UP` left `toRet` false and returned false. The early return gives the same false, so down and move events still reach the EditText's own handling. I keep `getAction()` rather than switching to the masked variant. This keeps the comparison identical, so a pointer-up carrying an index still fails the test as it does now. The comment that explained the action check sits next to the old condition in case 0. It moves up to the early return and gains a note on why the order matters. The comment about index 2 and null stays where it is, because it still describes the lookup.

Take an up event at x 1040 in a field 1080 wide with a 48 px icon. The old and new code both compute `buttonX` as 1032, clear the text and return true. With no icon present, both return false after the lookup. For a move event, the old code fetches the drawables and returns false. The new code returns false without fetching them.

A test should check three things. A move or down event returns false and leaves the text alone. An up event at or right of `getWidth()` minus the icon width clears the field and returns true for every mode value. An up event left of that boundary, or with no right drawable, returns false and leaves the text untouched.

@@ -22,6 +22,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only ACTION_UP can clear, so down and move events return false at once and reach the
+		// EditText as usual. Moves arrive many times per gesture, so they leave before the
+		// compound drawables are fetched, which builds a new array on every call.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
 		boolean toRet = false;
 		switch (mode) {
 			case 0:
@@ -30,9 +36,7 @@
 				// it for empty text.
 				final int cancelDrawableIndex = 2;
 				Drawable cancelDrawable = editText.getCompoundDrawables()[cancelDrawableIndex];
-				// Only ACTION_UP can clear, so down and move events return false and reach the
-				// EditText as usual.
-				if (cancelDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+				if (cancelDrawable != null) {
 					// Compares the touch's x within the field with the field's width minus the icon
 					// width. With width 1080 and a 48 px icon, a tap at x 1032 or beyond clears
 					// the field.
@@ -49,7 +53,7 @@
 			case 1:
 				final int cancelDrawableIndex2 = 2;
 				Drawable cancelDrawable2 = editText.getCompoundDrawables()[cancelDrawableIndex2];
-				if (cancelDrawable2 != null && event.getAction() == MotionEvent.ACTION_UP) {
+				if (cancelDrawable2 != null) {
 					float touchX = event.getX();
 					float buttonX = editText.getWidth() - cancelDrawable2.getBounds().width();
 					if (touchX >= buttonX) {
@@ -61,7 +65,7 @@
 			case 2:
 				final int cancelDrawableIndex3 = 2;
 				Drawable cancelDrawable3 = editText.getCompoundDrawables()[cancelDrawableIndex3];
-				if (cancelDrawable3 != null && event.getAction() == MotionEvent.ACTION_UP) {
+				if (cancelDrawable3 != null) {
 					float touchX = event.getX();
 					float buttonX = editText.getWidth() - cancelDrawable3.getBounds().width();
 					if (touchX >= buttonX) {
@@ -73,7 +77,7 @@
 			default:
 				final int cancelDrawableIndex4 = 2;
 				Drawable cancelDrawable4 = editText.getCompoundDrawables()[cancelDrawableIndex4];
-				if (cancelDrawable4 != null && event.getAction() == MotionEvent.ACTION_UP) {
+				if (cancelDrawable4 != null) {
 					float touchX = event.getX();
 					float buttonX = editText.getWidth() - cancelDrawable4.getBounds().width();
 					if (touchX >= buttonX) {
